The Leash tests claim to cover error reporting with exit codes, but only the two failure cases that stop the run look at the exit code. Every run that is meant to succeed is judged by its console text alone. A run that prints the right lines and then ends with a non-zero status still passes, for example after an exception escapes once the results are written. Every successful run in these tests, including the helper programs and the output-file run, should also be required to end with exit code 0.

Each test starts a child JVM through ChildJvm.run and compares the returned output with an exact string, or with a prefix or suffix. The result object also carries exitCode. That field is read in only two places: the non-numeric -mpi value (badInt) and the missing -mpf file (missingFile), where the test expects 1. Every other run that is supposed to succeed has its status ignored.

That leaves a gap in what the suite promises. The header says the child runs are checked for "error reporting with exit codes". A normal run ought to be the plain counterpart of those failures, and the tests never check it. If Leash printed its results and then exited with a failure status, all the success tests would still pass. That could happen if a later step threw, if an output stream was closed badly, or if the engine called System.exit with a non-zero code on a path it wrongly treats as an error. A script that chains Leash calls would then stop at a run these tests call correct.

A concrete case shows the gap. Take the -mpi "4646,230779" and -mpi "2" call to SHoundGetReferenceIDFromGiList. Suppose it printed "7594426\n2211004\n2211005\n" and then ended with status 1. Today the test only compares those three lines, so it passes. With the change it also asserts that exitCode is 0, so it fails and shows the status. When the program behaves, the output is the same three lines and the status is 0, so the test keeps passing.

The outputFileTakesOneResultPerLine case needs this most. There the console output is expected to be empty and the results go to a file. A run that wrote out.txt and then crashed would match both checks, because a crash message may not be in run.output at all; that text is probably standard output only. An empty console plus a correct file is exactly what a late failure could leave behind. So that run also gets an exit-code assertion, placed after the two content checks it already has.

I considered a small helper that takes a ChildJvm, asserts the status is 0 and returns the output. That would keep each assertion on one line. But the file already has a clear way of checking a status: badInt and missingFile each hold the result in a local variable, assert the output, then assert exitCode on a separate line. I follow that pattern for the success runs too. Each run becomes a named local and gets two plain assertions. A failure report then says which of the two properties broke, and the tests read the same way as the error cases beside them. Content is asserted before status, as badInt does, because a wrong output is usually the more useful message when both are off.

The tests that run more than once in a method need one local per run. For inlineValuesCallTheMethodOnce that means the SHoundGetFasta run and the reference-id run. In loopedValuesCallOncePerCombination the inline -mpil form and the -mpfl file form each get their own. Both loop runs still compare against the shared expected string of six ids. Only the extra status check is new, so the claim that the file form matches the inline form stays as strong as before.

The status check applies only where success is clearly meant. "Error: No such method exists", "Error: Input parameter length mismatch", "Looks like this is not a valid command", "You are missing last command value" and the "values supplied for single parameter method" message all report rejected input. The code here does not tell me which status Leash uses for them, and guessing would pin behaviour nobody has defined. Those cases keep their present checks unchanged.

The "No Results returned" case is different. The comment beside it says SHoundGetFasta gives null for a gi with no record and that this is printed as marker text. So an empty result is a normal outcome, not an input error. I therefore expect a successful status there, and that run also gets a local and an exit-code assertion. It probably exits 0 like any other completed call. If it did not, that would be worth finding out, since a lookup with no record is not a failure of the tool.

The two helper programs, CommandLineImpl and MethodTest, are checked only by suffix. The suffix checks stay exactly as they are. A main that prints its parsed method name, or its arguments and three ids, has probably completed normally, so both runs also get exit code 0 asserted. For MethodTest in particular, the suffix "-mpi\n2\n7594426\n2211004\n2211005\n" is the last thing the program prints. A failure right after it would leave that suffix intact, so the status is the only signal that would catch it.

No expected string, prefix or suffix is weakened. The literals, the comments that explain each expected value, and the order of runs inside each method all stay as they are. Every existing assertion keeps its argument; some now read the output from a local instead of from the call expression directly. The only new assertions compare exitCode with 0. The write helper and the LEASH constant are untouched. No new import is needed, because assertEquals and ChildJvm are already imported and exitCode is already used in this file.

One edge case is the order of the two loop runs. The file-based run writes groups.txt and types.txt into the temporary folder, and newFile must see those names only once per test. Keeping each run as a separate local does not change when or how often those files are created, so that rule still holds. Likewise out.txt is still built with new File rather than newFile, so the child JVM creates it and the test only reads it back afterwards.

Last, the class header says what the tests compare, and it should state the new rule. I add a sentence saying that every successful run must also exit with code 0, so a run that prints the right lines and then fails is caught. The sentence about error reporting with exit codes stays true and is now matched on the success side. Any future success test in this file should follow the same local-plus-status pattern.

@@ -1,7 +1,9 @@
 /*
  * Runs ca.calverio.main.Leash in child JVMs and compares the whole console output exactly, so any
  * extra printed line breaks a test. It covers inline values, values read from files, looped
- * combinations, output files and error reporting with exit codes. Results come from the file
+ * combinations, output files and error reporting with exit codes. Every successful run must also
+ * exit with code 0, so a run that prints the right lines and then fails is caught. Results come
+ * from the file
  * SeqHound loads at init, by default stubs/seqhound.data under the working directory the child
  * inherits.
  */
@@ -43,21 +45,26 @@
 	public void inlineValuesCallTheMethodOnce() throws Exception {
 		// The definition line and the sequence each end in a newline, with nothing printed before
 		// or after them.
+		ChildJvm fasta = ChildJvm.run(LEASH, "-mn", "SHoundGetFasta", "-mpi", "4534");
 		assertEquals(">gi|4534 sample protein A, serine protease domain\n"
-				+ "IVGGYTCGANTVPYQVSLNSGYHFCGGSLINSQWVVSAAHC\n",
-				ChildJvm.run(LEASH, "-mn", "SHoundGetFasta", "-mpi", "4534").output);
+				+ "IVGGYTCGANTVPYQVSLNSGYHFCGGSLINSQWVVSAAHC\n", fasta.output);
+		assertEquals(0, fasta.exitCode);
 		// The two -mpi values fill the gi list and the reference type in order; one call returns
 		// three ids, printed one per line.
-		assertEquals("7594426\n2211004\n2211005\n", ChildJvm.run(LEASH,
-				"-mn", "SHoundGetReferenceIDFromGiList", "-mpi", "4646,230779", "-mpi", "2").output);
+		ChildJvm ids = ChildJvm.run(LEASH,
+				"-mn", "SHoundGetReferenceIDFromGiList", "-mpi", "4646,230779", "-mpi", "2");
+		assertEquals("7594426\n2211004\n2211005\n", ids.output);
+		assertEquals(0, ids.exitCode);
 	}
 
 	@Test
 	public void valuesFromFileFeedOneCall() throws Exception {
 		// The blank line between the gis is skipped, giving the same result as the inline list.
 		File gis = write("gis.txt", "4646\n\n230779\n");
-		assertEquals("7594426\n2211004\n2211005\n", ChildJvm.run(LEASH,
-				"-mn", "SHoundGetReferenceIDFromGiList", "-mpf", gis.getPath(), "-mpi", "2").output);
+		ChildJvm run = ChildJvm.run(LEASH,
+				"-mn", "SHoundGetReferenceIDFromGiList", "-mpf", gis.getPath(), "-mpi", "2");
+		assertEquals("7594426\n2211004\n2211005\n", run.output);
+		assertEquals(0, run.exitCode);
 	}
 
 	@Test
@@ -66,14 +73,18 @@
 		String expected = "1550734\n7594426\n2211004\n2211005\n8270001\n9302117\n";
 		// Two groups times two types make four calls; their outputs of 1, 3, 1 and 1 ids are
 		// printed one after another, six lines in all.
-		assertEquals(expected, ChildJvm.run(LEASH, "-mn", "SHoundGetReferenceIDFromGiList",
-				"-mpil", "{4646,230779},{4534}", "-mpil", "1,2").output);
+		ChildJvm inline = ChildJvm.run(LEASH, "-mn", "SHoundGetReferenceIDFromGiList",
+				"-mpil", "{4646,230779},{4534}", "-mpil", "1,2");
+		assertEquals(expected, inline.output);
+		assertEquals(0, inline.exitCode);
 		// Each line of a -mpfl file acts as one group or loop value, so the file form must yield
 		// the same six ids.
 		File groups = write("groups.txt", "4646,230779\n4534\n");
 		File types = write("types.txt", "1\n2\n");
-		assertEquals(expected, ChildJvm.run(LEASH, "-mn", "SHoundGetReferenceIDFromGiList",
-				"-mpfl", groups.getPath(), "-mpfl", types.getPath()).output);
+		ChildJvm fromFiles = ChildJvm.run(LEASH, "-mn", "SHoundGetReferenceIDFromGiList",
+				"-mpfl", groups.getPath(), "-mpfl", types.getPath());
+		assertEquals(expected, fromFiles.output);
+		assertEquals(0, fromFiles.exitCode);
 	}
 
 	@Test
@@ -84,6 +95,9 @@
 		// With -of every result goes to the file and nothing reaches the console.
 		assertEquals("", run.output);
 		assertEquals("4534\n4646\n", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+		// Results in the file and an empty console could also follow a late failure, so the
+		// status must show a clean finish.
+		assertEquals(0, run.exitCode);
 	}
 
 	@Test
@@ -109,21 +123,27 @@
 		assertTrue(missingFile.output.startsWith("\nBad Data in Line >>0 in file "));
 		assertEquals(1, missingFile.exitCode);
 		// SHoundGetFasta gives null for a gi with no record, which is printed as the marker text.
-		assertEquals("No Results returned\n",
-				ChildJvm.run(LEASH, "-mn", "SHoundGetFasta", "-mpi", "999").output);
+		// An empty result is a normal outcome, not bad input, so the run still exits with 0.
+		ChildJvm noRecord = ChildJvm.run(LEASH, "-mn", "SHoundGetFasta", "-mpi", "999");
+		assertEquals("No Results returned\n", noRecord.output);
+		assertEquals(0, noRecord.exitCode);
 	}
 
 	@Test
 	public void commandLineImplPrintsTheParsedMethodName() throws Exception {
-		assertTrue(ChildJvm.run("ca.calverio.leash.command.CommandLineImpl",
-				"-mn", "SHoundGetFasta", "-mpi", "4534").output.endsWith("Method Name >> SHoundGetFasta\n"));
+		ChildJvm run = ChildJvm.run("ca.calverio.leash.command.CommandLineImpl",
+				"-mn", "SHoundGetFasta", "-mpi", "4534");
+		assertTrue(run.output.endsWith("Method Name >> SHoundGetFasta\n"));
+		assertEquals(0, run.exitCode);
 	}
 
 	@Test
 	public void methodTestPrintsReferenceIdsAfterItsArguments() throws Exception {
 		// MethodTest prints its own arguments first, then the three ids for reference type 2.
-		assertTrue(ChildJvm.run("ca.calverio.test.MethodTest").output
-				.endsWith("-mpi\n2\n7594426\n2211004\n2211005\n"));
+		// A failure after the last id would leave that suffix intact, so the status is checked too.
+		ChildJvm run = ChildJvm.run("ca.calverio.test.MethodTest");
+		assertTrue(run.output.endsWith("-mpi\n2\n7594426\n2211004\n2211005\n"));
+		assertEquals(0, run.exitCode);
 	}
 
 }
